The altitude text rests on the very first pressure event: the listener unregisters as soon as one arrives. One stray sample, quite possible just after the sensor wakes, therefore becomes the altitude until somebody asks for a new reading. Base the altitude on several samples, so that a single bad one does not decide it. A text must still be available after the first event, in the same two-decimal form, though it may now change while the reading settles. The sensor must still be released afterwards, and asking for availability during a reading should start a fresh one.

Today onSensorChanged takes event.values[0] from whichever pressure event comes first, turns it into an altitude against PRESSURE_STANDARD_ATMOSPHERE, stores the formatted text and unregisters. The comment there says that a single reading is enough. That is cheap, but nothing ever checks or corrects the one sample. If it is off, altitudeText stays off until isBarometerAvailable is called again, and that call ends in another single sample.

The size of the error matters because the altitude formula is steep near sea level: roughly eight metres for each hectopascal. Take a first sample of 1012.05 followed by steady samples of 1013.25. The present lines store an altitude of about ten metres and stop listening, so the steady values never count. The right answer for those later samples is 0.00, since 1013.25 is the reference pressure itself.

I want a short run of samples and a summary of them that one outlier cannot drag. A mean is the obvious candidate, but over seven samples it would still carry a seventh of the error, well over a metre in that example. The median drops it entirely once the good samples are in the majority. With seven samples, the final median is also a value the sensor really gave, and up to three bad ones cannot push it outside the range of the good ones. I take the median of the pressures and convert once, rather than keeping a list of altitudes, because the pressure is what is measured and the conversion is then done in one place.

The next question is when to publish. Waiting for all seven samples would be tidy, but getAltitudeText would then return null for longer than it does now. PassiveDataCapture reads the text straight from the shared instance, and probably does not wait for it, so a longer null period could cost it an altitude it gets today. I therefore update altitudeText on every accepted sample, using the median so far. In the example the first event gives the same ten metres as now, the second gives about five because the two middle values are averaged, and from the third on the text is 0.00 and stays there. The decimal separator still follows the default locale, since the format call is the same.

Staying registered for longer has a side effect on isBarometerAvailable. Android probably refuses to register a listener again for a sensor it is already attached to, and answers false. At present that can only happen in the short gap before the first event; with seven samples the gap is wider, and a false there would wrongly read as a missing barometer. So a new call first unregisters whatever is still running, clears the samples and then registers. I unregister through the manager that was stored before the call, because a different context may hand back a different SensorManager. I also do it only after the new manager and sensor have been looked up, so a failing lookup does not end a reading already under way.

Clearing the samples leaves altitudeText alone. A repeated call keeps the previous altitude until the new reading's first event, just as now. The first event of the new reading then replaces it with a one-sample value, which is again what happens today, and the following samples improve on it.

Some edges need care. An event already on its way when the listener unregisters could arrive after the seventh sample, so the sample method ignores anything beyond the limit instead of running off the end of the array, and still reports the reading as complete. Events probably arrive on the main thread while a capture may ask for availability from another, so adding a sample and clearing the run share a lock. An event of another type still unregisters the listener, as it does now. If the sensor goes quiet early, the listener stays attached, which is equally true today before the first event, but the best text so far is already there.

The DecimalFormat in the old branch formats the altitude and throws the result away; only String.format feeds altitudeText. Since that branch is being replaced, the formatter and its import go with it, and the stored text loses nothing. The header and the comment above onSensorChanged both describe a first event that ends everything, so they have to describe the run of samples instead.

A test should feed 1012.05 and then six times 1013.25, check that a text exists after the first event, that it reads 0.00 in a dot locale from the third, and that unregistering happens on the seventh event and not before. A second case should call isBarometerAvailable midway and check that the old registration is dropped and that seven new samples are needed. A late eighth event should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes one reading from the device pressure sensor and keeps it as altitude text.
- * isBarometerAvailable registers this listener and reports whether that worked. The first event
- * converts pressure to altitude against standard sea-level pressure, stores it with two decimals
- * and unregisters, so getAltitudeText returns null until an event arrives.
+ * Takes a short run of samples from the device pressure sensor and keeps the result as altitude text.
+ * isBarometerAvailable registers this listener and reports whether that worked. Each event converts
+ * the median pressure so far to altitude against standard sea-level pressure and stores it with two
+ * decimals. The listener unregisters after SAMPLE_COUNT samples. getAltitudeText returns null until
+ * the first event arrives.
  */
 package com.welvador.passivesdk.capture;
 
@@ -14,7 +15,7 @@
 
 import com.welvador.passivesdk.service.SdkLogger;
 
-import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BarometerReader implements SensorEventListener {
 
@@ -23,6 +24,11 @@
     private boolean registered = false;
     private String altitudeText;
     private SensorManager sensorManager;
+
+    // Odd, so that the median of a full run is a value the sensor really gave.
+    private static final int SAMPLE_COUNT = 7;
+    private final float[] pressureSamples = new float[SAMPLE_COUNT];
+    private int samplesTaken = 0;
 
     public static BarometerReader getInstance() {
 
@@ -35,8 +41,13 @@
 
     public boolean isBarometerAvailable(Context context) {
         try {
+            SensorManager previousManager = sensorManager;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            // End a reading that is still running, as registering twice could be refused.
+            if (previousManager != null)
+                previousManager.unregisterListener(this);
+            clearSamples();
             // registerListener gives false when there is no pressure sensor, so its result doubles
             // as the availability answer. If an exception is thrown first, the previous value of
             // registered is returned.
@@ -48,25 +59,20 @@
     }
 
     /**
-     * Any event, pressure or not, unregisters the listener. Calling isBarometerAvailable again
-     * registers anew and refreshes the text.
+     * Pressure events refine the text until the run of samples is full, then the listener
+     * unregisters. An event of any other type unregisters at once. Calling isBarometerAvailable
+     * again starts a new run and refreshes the text.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         try {
 
-            if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-                float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
-
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                df.format(altitude);
-                // For example, 123.456 becomes "123.46". The default locale is used, so the
-                // decimal separator may be a comma.
-                altitudeText = String.format("%.02f", altitude);
+            if (Sensor.TYPE_PRESSURE == event.sensor.getType() && !addSample(event.values[0])) {
+                // more samples are wanted, so stay registered
+                return;
             }
-            // a single reading is enough
+            // the reading is complete
             if (sensorManager != null)
                 sensorManager.unregisterListener(this);
 
@@ -80,6 +86,35 @@
         SdkLogger.debug(tag, "onAccuracyChanged() Sensor : " + sensor);
     }
 
+    private synchronized void clearSamples() {
+        samplesTaken = 0;
+    }
+
+    /**
+     * Stores one sample and updates the altitude text. Samples beyond the limit are ignored.
+     * Returns true once the run is full.
+     */
+    private synchronized boolean addSample(float pressure) {
+        if (samplesTaken < SAMPLE_COUNT) {
+            pressureSamples[samplesTaken++] = pressure;
+            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, medianPressure());
+            // For example, 123.456 becomes "123.46". The default locale is used, so the
+            // decimal separator may be a comma.
+            altitudeText = String.format("%.02f", altitude);
+        }
+        return samplesTaken == SAMPLE_COUNT;
+    }
+
+    private float medianPressure() {
+        float[] sorted = Arrays.copyOf(pressureSamples, samplesTaken);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     public String getAltitudeText() {
         return altitudeText;
     }
